A seek requested while the player is still preparing is not dependable. If the view model is recreated before playback starts, the request is forgotten. If the user seeks again once the player accepts seeks directly, the older request can still fire afterwards and pull playback back. A request made while an earlier deferred one is being applied can also be dropped. The most recent seek should always decide the position, and one still waiting should survive recreation through the saved state. Public method signatures, existing saved-state keys and ordinary seeks should keep working as they do today.

A deferred seek currently lives in two plain fields, pendingPosition and seekPending. seekOrDefer fills them when player.stateFlow.value is PreparingState, and handleRewind reads them when it receives a PlayingState. Nothing else about the request is recorded. It exists only in memory, and the only code that ever withdraws it is the code that applies it. All three problems in the task follow from that.

The first problem is recreation. The class comment says that SavedStateHandle keeps the play-on-init flag and the playback position, but the waiting seek is in neither place. Suppose seekOrDefer(5000) runs during preparation and the view model is then recreated. The new instance starts with pendingPosition at 0 and seekPending at false, so the next PlayingState given to handleRewind causes no seek. The user's request for 5000 is silently gone.

The second problem is ordering. The else branch of seekOrDefer calls player.seekToPosition and leaves the two fields alone. Take seekOrDefer(5000) during preparation, then a state that is no longer PreparingState, then seekOrDefer(2000), and only then a PlayingState passed to handleRewind. Today the player is sent to 2000 and afterwards to 5000, although 2000 is the newer choice. This window is real, because seekOrDefer reads the flow's current value, while handleRewind acts only when somebody passes it a state.

The third problem is inside handleRewind. It calls seekToPosition first and then resets both fields unconditionally. handleRewind is a suspend function, and seekToPosition is probably one too, so another seekOrDefer may run in between. If the player has returned to PreparingState and seekOrDefer(8000) stores a new request while the seek to 5000 is in progress, the reset writes 0 and false over it, and 8000 is never applied.

I want a single nullable value for the waiting request instead of a number plus a flag. A small private class, PendingSeek, holds the position, and null means that nothing waits. The property's setter also writes the position to savedStateHandle, so the saved copy cannot drift from the one in memory, and the initializer reads that copy back. A recreated instance then starts with a PendingSeek of 5000 in the first example, and the next PlayingState sends the player there. Clearing the property writes null under the same key, so an applied seek is not replayed by a later recreation.

I considered storing only a nullable Int, but handleRewind needs to know whether the request it has just applied is still the current one. Comparing positions would confuse two separate requests for the same position, for example a second seek to 5000 made after the player has started preparing again. Comparing PendingSeek instances with === tells them apart. Clearing the request before calling seekToPosition would also protect a newer one, but a cancelled or failing seek would then lose its target. Today the fields are reset only after the call returns, and I want to keep that property.

For the direct path, the else branch sets pendingSeek to null before it calls the player. With the 5000 then 2000 sequence, the player receives only 2000, and the later handleRewind finds nothing to do. Clearing first matters, because a PlayingState handled while the direct seek is suspended must not find the old request. If handleRewind is already in the middle of applying 5000 at that moment, its identity check fails afterwards and it leaves the property as it is.

I do not reuse KEY_PLAYBACK_POSITION for the waiting seek. SplitAudioDelegates writes a position under that key, so a value there does not mean that a seek is outstanding, and clearing it could discard something that other code relies on. A separate private key keeps the two meanings apart, and the two public constants keep their names and values. Saved state written before this change has no entry under the new key, so it reads as null and nothing waits.

One interaction still has to be checked. PlaybackSeekCollector calls seekOrDefer, and if it replays an old position immediately after recreation while the player is not preparing, that call counts as the newest request and withdraws the restored one. That is consistent with the rule that the latest seek wins, but the collector probably should not treat a replayed value as a new request. The signatures of handleRewind and seekOrDefer stay the same, so callers need no adjustment. The class comment and the comment on seekOrDefer do need to describe the new rule and the saved request.

Tests should use a real SavedStateHandle and a fake player that records its seek positions. One test defers 5000, builds a second view model on the same handle, passes it a PlayingState and expects 5000 exactly once, even when a further PlayingState follows. Another expects only 2000 after the deferred 5000 is superseded. A third suspends the fake seek to 5000, defers 8000 meanwhile, and expects 8000 on the next PlayingState; repeating it with 5000 as the second request pins down the identity check. A deferred seek to 0 should also be applied, since only null means that nothing waits.

@@ -2,8 +2,9 @@
  * Drives a PlayerController for one record: it loads the record, publishes a rewind tier chosen
  * from its duration, auto-plays only on the first load, and seeks. A seek requested while the
  * player is in PreparingState is stored and applied later by handleRewind once a PlayingState
- * arrives, so player states must be fed into handleRewind. SavedStateHandle keeps the play-on-init
- * flag and the playback position across recreation.
+ * arrives, so player states must be fed into handleRewind. The latest request wins: a seek that goes
+ * straight to the player discards a stored one. SavedStateHandle keeps the play-on-init flag, the
+ * playback position and the stored seek across recreation.
  */
 package playback
 
@@ -39,18 +40,26 @@
     val sizeState = MutableStateFlow(TrimTime.SMALL)
 
     /**
-     * Read only while seekPending is true; a later deferred seek overwrites an earlier one.
+     * The latest seek that still waits for a PlayingState, or null when none waits. It starts from
+     * the saved state, so a recreated view model applies a seek its predecessor did not get to.
+     * Every assignment is mirrored in savedStateHandle.
      */
-    private var pendingPosition = 0
-
-    private var seekPending = false
+    private var pendingSeek: PendingSeek? =
+        savedStateHandle.get<Int>(KEY_PENDING_SEEK)?.let { PendingSeek(it) }
+        set(value) {
+            field = value
+            savedStateHandle[KEY_PENDING_SEEK] = value?.position
+        }
 
     // Applies a seek that was deferred while the player was loading
     suspend fun handleRewind(state: PlaybackState) {
-        if (seekPending && state is PlayingState) {
-            player.seekToPosition(pendingPosition)
-            pendingPosition = 0
-            seekPending = false
+        if (state !is PlayingState) return
+        val seek = pendingSeek ?: return
+        player.seekToPosition(seek.position)
+        // A newer seek may have been deferred while this one was being applied. Only the applied
+        // request is cleared, and only after the player has accepted it.
+        if (pendingSeek === seek) {
+            pendingSeek = null
         }
     }
 
@@ -76,14 +85,19 @@
     }
 
     /**
+     * Seeks at once, or stores the request while the player is preparing. Either way the new request
+     * replaces one that is still waiting.
+     *
      * Example: seekOrDefer(5000) during preparing stores 5000, and the next PlayingState passed to
-     * handleRewind seeks there and clears the flag.
+     * handleRewind seeks there and clears the request. If seekOrDefer(2000) reaches the player
+     * directly before that, 5000 is dropped and handleRewind does nothing.
      */
     suspend fun seekOrDefer(positionMs: Int) {
         if (player.stateFlow.value is PreparingState) {
-            seekPending = true
-            pendingPosition = positionMs
+            pendingSeek = PendingSeek(positionMs)
         } else {
+            // Cleared first, so that handleRewind cannot apply the older request during this seek.
+            pendingSeek = null
             player.seekToPosition(positionMs)
         }
     }
@@ -91,5 +105,12 @@
     companion object {
         const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
         const val KEY_SHOULD_PLAY_ON_INIT = "KEY_SHOULD_PLAY_ON_INIT"
+        private const val KEY_PENDING_SEEK = "KEY_PENDING_SEEK"
     }
+
+    /**
+     * One deferred request. Compared by identity, so two requests for the same position stay
+     * distinct.
+     */
+    private class PendingSeek(val position: Int)
 }
